Negative amounts look wrong whenever the currency symbol is placed before the number. A balance of -12.50 in a "$" currency comes out as "$-12.50", the raw-value formatter gives "$-12.5", and the green plus lands after the symbol as "$+12.50". Most players expect "-$12.50" and "+$12.50". The cash-dollar balance has the same problem, both with a visible symbol and with a hidden one.

Screens that want the conventional order should be able to turn it on per currency. Screens that leave it off must get exactly the strings they get today.

The private formatter builds the amount text first and only then attaches the symbol. It scales by multiplier, formats with the decimal pattern through FormattingUtil, and prepends "+" when shouldShowGreenPlus is set and the amount is positive. When the symbol goes before the value, it joins symbol and formattedAmount with String.format. Any sign already inside formattedAmount therefore ends up between the symbol and the digits. For amount -1250, multiplier 100, numOfDecimal 2 and symbol "$", the result is "$-12.50", assuming the formatter writes the minus first as a DecimalFormat-style pattern usually does. With the green plus and amount 1250, the result is "$+12.50".

getRealValue has the same shape. It concatenates getDisplaySymbol() with the double's default text, so -12.5 becomes "$-12.5". getCashDollarUserFriendlyValue passes "C" plus the display symbol into the formatter, which gives "C$-12.50". When the currency is hidden, it puts "C" in front of the bare formatted number, which gives "C-12.50".

I want this as an opt-in client-side flag, like isTournament, shouldHideRealCurrency and globalShortenNumberEnabled. Those flags are set through setters before formatting and are not read from JSON. Making the new order the default would change every string that callers such as the transaction list, the prize list and the lobby balance show today, and the task asks that untouched screens keep their output. The flag gets no JsonProperty, so nothing the server sends or saved data relies on changes.

I could ask FormattingUtil for the absolute value and emit the sign myself. That would mean a second sign decision next to the green-plus logic, and I would have to check how shortening renders negatives there. The other way is to leave the number formatting alone and handle only where the symbol goes. After formatting, I look at the first character of the amount text. If it is '-' or '+', I put it in front of the symbol. This also covers the green plus, which the formatter already prepends as "+". It also covers shortened values, as long as the shortened form still starts with the sign, which is probably true.

That logic goes into one small private helper, prependSymbol(formattedAmount, symbol). With the flag off, it returns String.format(Locale.getDefault(), "%s%s", symbol, formattedAmount), which is exactly the expression the formatter uses today. For getRealValue it is the same text as getDisplaySymbol() + value, because String.valueOf(double) is what the concatenation produces. With the flag on and a leading sign, it formats the sign, the symbol and the rest of the text. An empty or null amount string falls through to the plain join, so the helper cannot throw on charAt.

The helper applies in three places. In the private formatter it replaces the "symbol before" branch. The "symbol after" branch stays as it is, because "12.50$" with a sign already reads correctly as "-12.50$". The hidden branch stays too, because it returns the bare number. In getRealValue it replaces the "symbol before" expression, and the hidden case still returns String.valueOf(value). In getCashDollarUserFriendlyValue it replaces the hidden-case CASH_DOLLAR_PREFIX + friendlyValue. There the "C" is the only symbol left, and it was already always put in front regardless of addSymbolAfterValue, so prependSymbol(friendlyValue, CASH_DOLLAR_PREFIX) keeps that placement. The non-hidden cash-dollar case needs nothing extra, because it goes through the private formatter with the "C"-prefixed symbol.

Examples with the flag on, symbol "$" before the value, multiplier 100 and two decimals: getUserFriendlyValue(-1250) gives "-$12.50" instead of "$-12.50". getUserFriendlyValue(1250, true, false) gives "+$12.50" instead of "$+12.50". getRealValue(-12.5) gives "-$12.5". getCashDollarUserFriendlyValue(-1250) gives "-C$12.50", and when hidden it gives "-C12.50" instead of "C-12.50". With the flag off, every one of these stays as it is now. Positive amounts without the green plus are identical either way, because the first character is a digit.

The flag has to be part of the object's identity in the same way as the other client-side flags. The copy constructor claims to copy every field so the copy formats like the source, so it must copy this one, and its comment's field count goes from sixteen to seventeen, with four client-side flags instead of three. equals compares the flag alongside the others, and hashCode includes it, whose comment also says sixteen. That keeps the two consistent and means two copies that format differently are unequal, just as they are for isTournament and shouldHideRealCurrency today.

I add a setter, setPlaceSignBeforeSymbol, and a query, shouldPlaceSignBeforeSymbol, shaped like shouldShortenNumbers. The field's javadoc states the behaviour and the default. The javadocs of getRealValue and getCashDollarUserFriendlyValue each get one sentence with the signed example, so their existing examples stay true for the default case.

There are edge cases. Only an ASCII '-' or '+' is recognised. If FormattingUtil produces another minus character under some default locale, which DecimalFormat can do, the output is unchanged from today rather than garbled. A value that formats as "-0.00" gets its sign moved like any other. Infinity and NaN texts from getRealValue start with a letter, except "-Infinity", which is moved consistently. Tournament formatting attaches no symbol, and the big-blind path appends BB_SYMBOL to a symbol-less number, so neither is affected. getValueFromUserFriendly and getUserFriendlyValueAsNumber work on numbers and are untouched.

Tests should cover several things. With the flag off, the outputs for negative, positive and green-plus amounts match today's strings. With the flag on, symbol before, the sign leads for the scaled formatter, for getRealValue and for both cash-dollar variants. With the flag on and the symbol after, nothing changes. With the flag on and the currency hidden, the plain number stays. The copy constructor carries the flag, and equals and hashCode distinguish two otherwise identical instances that differ only in this flag.

@@ -87,11 +87,18 @@
      */
     private boolean globalShortenNumberEnabled;
 
+    /**
+     * When true and the symbol goes before the value, a leading "-" or "+" of the formatted
+     * amount is moved in front of the symbol, so "$-12.50" becomes "-$12.50". Off by default,
+     * which keeps the sign between the symbol and the number.
+     */
+    private boolean placeSignBeforeSymbol;
+
     public CurrencyData() {
     }
 
     /**
-     * Copies all sixteen fields, including the three client-side flags, so the copy formats
+     * Copies all seventeen fields, including the four client-side flags, so the copy formats
      * exactly like the source. Strings are shared, which is harmless because they are immutable.
      */
     public CurrencyData(CurrencyData that) {
@@ -111,6 +118,7 @@
         this.withdrawMin = that.withdrawMin;
         this.visibleToClient = that.visibleToClient;
         this.globalShortenNumberEnabled = that.globalShortenNumberEnabled;
+        this.placeSignBeforeSymbol = that.placeSignBeforeSymbol;
     }
 
     public void setTournament(boolean tournament) {
@@ -123,6 +131,14 @@
 
     public void setGlobalShortenNumberEnabled(boolean globalShortenNumberEnabled) {
         this.globalShortenNumberEnabled = globalShortenNumberEnabled;
+    }
+
+    public boolean shouldPlaceSignBeforeSymbol() {
+        return placeSignBeforeSymbol;
+    }
+
+    public void setPlaceSignBeforeSymbol(boolean placeSignBeforeSymbol) {
+        this.placeSignBeforeSymbol = placeSignBeforeSymbol;
     }
 
     public int getId() {
@@ -242,13 +258,13 @@
     /**
      * Uses Double's default text form with no multiplier and no decimal pattern. With symbol "$"
      * placed before, 12.5 gives "$12.5". When the currency is hidden, the result is just the plain
-     * number.
+     * number. When the sign option is on, -12.5 gives "-$12.5" instead of "$-12.5".
      */
     public String getRealValue(double value) {
         String returnValue;
         if (!shouldHideRealCurrency) {
             returnValue = addSymbolAfterValue ?
-                    value + getDisplaySymbol() : getDisplaySymbol() + value;
+                    value + getDisplaySymbol() : prependSymbol(String.valueOf(value), getDisplaySymbol());
         } else {
             returnValue = String.valueOf(value);
         }
@@ -295,10 +311,11 @@
     /**
      * When not hidden, the "C" is already part of the symbol passed in, e.g. "C$12.50". When
      * hidden, the formatter drops the symbol, so "C" is added to the bare number, e.g. "C12.50".
+     * When the sign option is on, a negative hidden amount gives "-C12.50" instead of "C-12.50".
      */
     public String getCashDollarUserFriendlyValue(double amount) {
         String friendlyValue = getUserFriendlyValue(amount, false, true, getCashDollarSymbol());
-        return shouldHideRealCurrency ? CASH_DOLLAR_PREFIX + friendlyValue : friendlyValue;
+        return shouldHideRealCurrency ? prependSymbol(friendlyValue, CASH_DOLLAR_PREFIX) : friendlyValue;
     }
 
     private String getUserFriendlyValue(double amount, boolean shouldShowGreenPlus, boolean shouldShortenNumbers, String symbol) {
@@ -319,12 +336,26 @@
         // variant pass its prefixed symbol.
         if (!shouldHideRealCurrency) {
             returnValue = addSymbolAfterValue ?
-                    String.format(Locale.getDefault(), "%s%s", formattedAmount, symbol) : String.format(Locale.getDefault(), "%s%s", symbol, formattedAmount);
+                    String.format(Locale.getDefault(), "%s%s", formattedAmount, symbol) : prependSymbol(formattedAmount, symbol);
         } else {
             returnValue = formattedAmount;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Puts symbol in front of formattedAmount. With placeSignBeforeSymbol set, a leading "-" or
+     * "+" stays in front, so "-12.50" and "$" give "-$12.50" rather than "$-12.50".
+     */
+    private String prependSymbol(String formattedAmount, String symbol) {
+        if (placeSignBeforeSymbol && formattedAmount != null && !formattedAmount.isEmpty()) {
+            char sign = formattedAmount.charAt(0);
+            if (sign == '-' || sign == '+') {
+                return String.format(Locale.getDefault(), "%s%s%s", sign, symbol, formattedAmount.substring(1));
+            }
+        }
+        return String.format(Locale.getDefault(), "%s%s", symbol, formattedAmount);
     }
 
     /**
@@ -382,13 +413,13 @@
         // Includes the client-side flags, so two copies of the same currency with different
         // tournament or hide settings are unequal. Double.compare treats NaN as equal to itself
         // and 0.0 as different from -0.0.
-        return id == that.id && addSymbolAfterValue == that.addSymbolAfterValue && multiplier == that.multiplier && numOfDecimal == that.numOfDecimal && Double.compare(that.depositMin, depositMin) == 0 && Double.compare(that.depositMax, depositMax) == 0 && Double.compare(that.withdrawMin, withdrawMin) == 0 && Double.compare(that.withdrawMax, withdrawMax) == 0 && visibleToClient == that.visibleToClient && isTournament == that.isTournament && globalShortenNumberEnabled == that.globalShortenNumberEnabled && shouldHideRealCurrency == that.shouldHideRealCurrency && Objects.equals(code, that.code) && Objects.equals(name, that.name) && Objects.equals(symbol, that.symbol) && Objects.equals(iso, that.iso);
+        return id == that.id && addSymbolAfterValue == that.addSymbolAfterValue && multiplier == that.multiplier && numOfDecimal == that.numOfDecimal && Double.compare(that.depositMin, depositMin) == 0 && Double.compare(that.depositMax, depositMax) == 0 && Double.compare(that.withdrawMin, withdrawMin) == 0 && Double.compare(that.withdrawMax, withdrawMax) == 0 && visibleToClient == that.visibleToClient && isTournament == that.isTournament && globalShortenNumberEnabled == that.globalShortenNumberEnabled && shouldHideRealCurrency == that.shouldHideRealCurrency && placeSignBeforeSymbol == that.placeSignBeforeSymbol && Objects.equals(code, that.code) && Objects.equals(name, that.name) && Objects.equals(symbol, that.symbol) && Objects.equals(iso, that.iso);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same sixteen fields that equals compares, which keeps the two consistent.
-        return Objects.hash(id, code, name, symbol, addSymbolAfterValue, multiplier, numOfDecimal, depositMin, depositMax, withdrawMin, withdrawMax, iso, visibleToClient, isTournament, globalShortenNumberEnabled, shouldHideRealCurrency);
+        // Hashes the same seventeen fields that equals compares, which keeps the two consistent.
+        return Objects.hash(id, code, name, symbol, addSymbolAfterValue, multiplier, numOfDecimal, depositMin, depositMax, withdrawMin, withdrawMax, iso, visibleToClient, isTournament, globalShortenNumberEnabled, shouldHideRealCurrency, placeSignBeforeSymbol);
     }
 
     public static boolean isVirtualCurrency(int currencyId){
